The ticket list presenter's single loading method does several jobs at once. It builds the request parameters, with a bare 10 as the page size, then subscribes, converts the response and reports the result to the view. The "show load error" step is written out twice: once for a failed request and once for a failed conversion. That makes the success path hard to read, and the two failure paths could drift apart. The method should be split into clear pieces with no duplication. The request sent, the order of view calls and every outcome seen by the ticket screen must stay exactly as they are.

Today `loadTickets` does everything inline. It fills a `HashMap` with four string entries: `page`, `pagesize`, `type` and `openid`. The page size is the literal `10` passed through `String.valueOf`. It then optionally calls `showProgress`, composes the model call with the view's lifecycle binding and subscribes an anonymous `AbSubscriber`. `OnSuccess` calls `hideProgress`, serialises `responseBean.data` back to JSON and parses it as `TicketEntityData`. It then hands the result and `selectedId` to `loadTicketSuccess` and sets `CONTENT`, all inside one try block whose catch prints the stack trace and sets `LOAD_ERROR`. `OnFail` calls `hideProgress` and sets `LOAD_ERROR` again.

The awkwardness is structural rather than a bug. Parameter building, subscription wiring and response handling sit in one method nested two levels deep. The error status is spelled out in two places, so anyone adjusting what a failure looks like has to remember both. The page size is a magic number that only a comment explains. I want `loadTickets` to read as the sequence it really is: build params, maybe show progress, subscribe, and on each outcome hide progress and then either deliver or show the error.

I split it into three private helpers and one constant. `buildParams(page, selectedId)` returns the same map as today, built in the same order, with `PAGE_SIZE` replacing the literal. `deliverTickets(responseBean, selectedId)` holds the existing try/catch verbatim, except that the catch now calls `showLoadError()`. `showLoadError()` is the one place that sets `LOAD_ERROR`, used by both the catch and `OnFail`. The explanatory comments about the page size and about `String.valueOf` turning a null `selectedId` into the text "null" move with the code they describe, so they stay true.

I considered a more aggressive merge of the two failure paths. One option is to have `showLoadError` also call `hideProgress`. Another is to let `deliverTickets` return null on failure and branch in `OnSuccess`. Both change behaviour. In the success path `hideProgress` has already run before parsing, so folding it into the error helper would call it twice when parsing fails. A null sentinel is also wrong: when `responseBean.data` is null, the JSON round trip yields "null" and the parse returns null without throwing. Today that null reaches `loadTicketSuccess` and the status becomes `CONTENT`, and a sentinel would turn that into `LOAD_ERROR`. So `hideProgress` stays at the top of each callback, and the helper keeps the whole try block, including the view calls.

Keeping the view calls inside the try matters for a second reason. Today an exception thrown from `loadTicketSuccess` or from binding `CONTENT` is caught and ends in `LOAD_ERROR`. The header comment's claim that a parse failure ends there too must keep holding. Moving the try body wholesale into `deliverTickets` preserves both. I add a short comment there noting that a failure in the view callbacks takes the same route, because a reader of the extracted method might otherwise assume only the parse is guarded.

The ordering of side effects also has to stay put. `UserInfoManager.getUser()` is still evaluated while the params are built, before `showProgress`, because `buildParams` is called on the first line of `loadTickets`. `selectedId` was previously captured by the anonymous subscriber. It is now still captured there and passed explicitly to `deliverTickets`, so the value given to `loadTicketSuccess` is unchanged. The public signature of `loadTickets` and the constructor stay untouched, so the activity that uses this presenter through its class reference needs nothing.

As a worked example, take `loadTickets(2, "3", true)`. Before and after, the map is page "2", pagesize "10", type "3" and openid from the current user. Progress is shown, and on a well-formed response the view receives `hideProgress`, then `loadTicketSuccess(data, "3")`, then `CONTENT`. With `loadTickets(1, null, false)`, type is sent as the four characters "null" in both versions, and no progress is shown. `hideProgress` is still called in either callback, exactly as the existing comment says.

Now take a response whose data cannot be mapped to `TicketEntityData`. The present code calls `hideProgress`, catches the parse exception, prints it and sets `LOAD_ERROR`, and `loadTicketSuccess` never runs. The new code does the same through `deliverTickets` and `showLoadError`, with the same single `hideProgress`. A request failure reaches `OnFail`, which still calls `hideProgress` and then `LOAD_ERROR`.

A test with a mocked view and model should pin down several things. The exact map contents must hold, including "null" for a null `selectedId` and "10" for the page size. The call order must hold on success: one `hideProgress`, then `loadTicketSuccess`, then `CONTENT`. On a parse failure and on a request failure, the test should see one `hideProgress`, `LOAD_ERROR`, and no `loadTicketSuccess`. A null `data` must still be delivered with `CONTENT`, and an exception thrown from the view's success callback must still end in `LOAD_ERROR`. No import changes are needed, since `HashMap`, `GsonUtils` and the rest are still used by the helpers.

@@ -26,20 +26,16 @@
     ITicketsView mView;
     OrderModel model;
 
+    // The page size is fixed at 10 and, like every value in the request, sent as a string.
+    private static final int PAGE_SIZE = 10;
+
     public TicketsPresenter(ITicketsView mView) {
         this.mView = mView;
         model = new OrderModel();
     }
 
     public void loadTickets(int page, String selectedId, boolean showPg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 and, like every value in the map, sent as a string.
-        map.put("pagesize", String.valueOf(10));
-        // String.valueOf on a null String yields "null" rather than throwing, so a null selectedId
-        // is sent as that text.
-        map.put("type", String.valueOf(selectedId));
-        map.put("openid", UserInfoManager.getUser().openId);
+        Map<String, String> map = buildParams(page, selectedId);
 
         // With showPg false no progress is shown, but hideProgress is still called in both
         // callbacks.
@@ -51,25 +47,13 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         mView.hideProgress();
-                        try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            // If this parse throws, LOAD_ERROR is set and loadTicketSuccess is
-                            // never called.
-                            TicketEntityData data = GsonUtils.getInstance().fromJson(json, TicketEntityData.class);
-
-                            mView.loadTicketSuccess(data, selectedId);
-                            mView.bindUiStatus(UiStatusController.CONTENT);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        }
+                        deliverTickets(responseBean, selectedId);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadError();
                     }
 
                     @Override
@@ -79,4 +63,36 @@
                 });
     }
 
+    private Map<String, String> buildParams(int page, String selectedId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        // String.valueOf on a null String yields "null" rather than throwing, so a null selectedId
+        // is sent as that text.
+        map.put("type", String.valueOf(selectedId));
+        map.put("openid", UserInfoManager.getUser().openId);
+        return map;
+    }
+
+    // A failure in the view callbacks below ends in LOAD_ERROR just like a parse failure.
+    private void deliverTickets(ResponseBean responseBean, String selectedId) {
+        try {
+            String json = GsonUtils.getInstance().toJson(responseBean.data);
+            // If this parse throws, LOAD_ERROR is set and loadTicketSuccess is
+            // never called.
+            TicketEntityData data = GsonUtils.getInstance().fromJson(json, TicketEntityData.class);
+
+            mView.loadTicketSuccess(data, selectedId);
+            mView.bindUiStatus(UiStatusController.CONTENT);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
 }
